When the order list is open and the submit-success screen then arrives, the order list is not hidden, so the two overlap in the same container. Pressing back then brings the base work-order list back into view alongside the order list. Only one screen should be visible at a time, and each back press should return to exactly the screen that was showing before.

Both onMessageEvent handlers hide the same thing: the fragment found under TAG_BILL. That is right only when the base list is the screen in front. Nothing in the handlers restricts them to that state, and each one adds to R.id.framelayout with its own back-stack entry, so screens can stack more than one deep. An order list followed by a submit-success screen is probably the natural order of use, although where these events are posted still has to be checked.

Take FoundOrderEvent followed by FoundSuccessEvent. The first hides ConsultingFragment and adds FoundFragment, which is fine. The second hides ConsultingFragment again, though it is already hidden, and adds FoundSuccessFragment while FoundFragment stays visible beneath it. Back makes things worse: popping an entry reverses its operations, and the reverse of hide is show. So the first back press removes FoundSuccessFragment and shows ConsultingFragment, leaving it and FoundFragment visible together. How ugly this looks depends on the layouts' backgrounds, but touches could also reach the wrong list.

The fix is for each entry to hide the fragment that is actually in front, which mFm.findFragmentById(R.id.framelayout) returns, since it prefers the most recently added fragment in that container. With the same two events, the second entry hides FoundFragment. The first back press then shows FoundFragment alone, with ConsultingFragment still hidden by the first entry, and the second back press shows ConsultingFragment. With a single event the base list is the one in front, so the outcome matches today's. I considered hiding every fragment in the container, but an entry that hides something already hidden would show it again on pop, which is the same fault. Using replace would also avoid the overlap, but it would tear down the covered screen's view, whereas hiding keeps it as the user left it.

The two handlers differ only in title and fragment class, so I put the transaction in one private method taking the new fragment, and the rule cannot drift between them. The titles stay in the handlers. TAG_BILL is public and remains the tag on the base fragment, but the comment in initBill and the class comment both describe the handlers finding it by tag, so both need rewording. The activity is started with a plain intent carrying no extras, so that caller is unaffected.

One limit remains: commit is asynchronous, so two events handled before the first transaction runs would still both see the base list in front. Forcing pending transactions through could throw if an event is posted while the fragment manager is executing, so I leave that alone. A test should post the order event, let it execute, post the success event, and check that only FoundSuccessFragment is not hidden. It should then press back twice, expecting FoundFragment alone and then ConsultingFragment alone. Two order events in a row deserve the same check.

@@ -2,7 +2,7 @@
  * Shows a base list fragment and pushes either an order list or a submit-success screen over it
  * when the matching events arrive, keeping the title bar in step. onCreate registers a back-stack
  * listener and then places ConsultingFragment in the container under TAG_BILL. Each event handler
- * sets the title, hides that tagged fragment and adds a new fragment with a back-stack entry. When
+ * sets the title, hides the fragment now in front and adds a new one with a back-stack entry. When
  * back pops the entry, the listener picks the title from whichever fragment is now on top.
  */
 package com.ms.smart.activity;
@@ -76,8 +76,7 @@
     private void initBill() {
         mTvTitle.setText("未到账工单");
         FragmentTransaction ft = mFm.beginTransaction();
-        // replace clears anything already in the container, and the tag lets both event handlers
-        // find this fragment to hide.
+        // replace clears anything already in the container, and the tag marks the base fragment.
         ft.replace(R.id.framelayout,new ConsultingFragment(),TAG_BILL);
         ft.commit();
     }
@@ -90,22 +89,22 @@
     @Subscribe
     public void onMessageEvent(FoundOrderEvent event){
         mTvTitle.setText("订单列表");
-        FragmentTransaction ft = mFm.beginTransaction();
-        FoundFragment foundFragment = new FoundFragment();
-        ft.hide(mFm.findFragmentByTag(TAG_BILL));
-        ft.add(R.id.framelayout, foundFragment);
-        // With a null name, each back press pops only the latest entry.
-        ft.addToBackStack(null);
-        ft.commit();
+        showOverCurrent(new FoundFragment());
     }
 
     @Subscribe
     public void onMessageEvent(FoundSuccessEvent event) {
         mTvTitle.setText("工单提交");
+        showOverCurrent(new FoundSuccessFragment());
+    }
+
+    private void showOverCurrent(Fragment next) {
         FragmentTransaction ft = mFm.beginTransaction();
-        FoundSuccessFragment foundSuccessFragment = new FoundSuccessFragment();
-        ft.hide(mFm.findFragmentByTag(TAG_BILL));
-        ft.add(R.id.framelayout, foundSuccessFragment);
+        // Hide only the fragment in front. Popping the entry shows again whatever it hid, so hiding
+        // one that is already covered would bring it back too early.
+        ft.hide(mFm.findFragmentById(R.id.framelayout));
+        ft.add(R.id.framelayout, next);
+        // With a null name, each back press pops only the latest entry.
         ft.addToBackStack(null);
         ft.commit();
     }
